When an exception's localized text cannot be looked up or formatted, the debug log says too little to trace the cause. A formatting failure logs only the pattern and the caught exception, and a failed lookup omits the requested locale. Both log lines should identify the message and locale involved, and formatting failures should also show what kinds of arguments were supplied, without logging their values. Returned messages must stay unchanged.

Both failure paths here swallow the exception and carry on, so the debug line is the only trace of what went wrong. In the formatting catch, that line holds the pattern and the caught IllegalArgumentException. It says nothing about which bundle or key the pattern belongs to, or which locale was asked for, so someone reading the log has to search every translation for matching text. The lookup catch does better, naming bundle and key, but it also leaves out the locale. That matters because the locale varies by call: ConfigMgrFatalException, for instance, passes whatever locale it receives on to the underlying exception or to this class.

The existing comment blames only a malformed pattern, but MessageFormat also throws IllegalArgumentException when a sound pattern gets an argument of the wrong type, such as a String for a number placeholder. Suppose the pattern is "{0,number} files", the bundle Msgs, the key COUNT, the locale de and the only argument the string "many". Today the line reads pattern = "{0,number} files" caught, followed by the exception. Nothing points at the argument. With the new lines it continues after the pattern with for bundle "Msgs", key "COUNT" and locale "de" with argument types [java.lang.String] caught, and then the same exception. The mismatch is visible at once, and I correct the comment to cover both causes.

I considered printing the arguments themselves with Arrays.toString, but I prefer class names. Values can be long or private, and printing them calls toString on arbitrary objects inside a catch block whose purpose is to keep getMessage from throwing. Class names avoid both concerns and still explain a type mismatch. A small private helper, describeArgTypes, builds the list, writing null for a null element and [] for an empty array. It expects a non-null array, which should hold wherever formatting is attempted, though that is worth confirming against the condition around the try block.

For the lookup, take bundle Msgs, key K1 and locale fr, with the key absent. The line now ends with and key "K1" caught and the exception. It will end with and key "K1" for locale "fr" caught and the exception. When the whole bundle is missing, the standard exception text usually mentions the locale already, so that case gains little, but a missing key does not reveal which locale was requested. I leave the locale as the requested one rather than trying to report which fallback bundle answered, since no bundle may have been found at all.

The text handed back is unaffected: the formatting path still keeps the unformatted pattern, and the lookup still returns msg. Only the wording of the two debug lines changes, so any tool that matches them literally would need a look. A test should pin down the returned text for a wrong-typed argument and for a missing key, and, if the debug output can be captured, check that the locale and class names appear while the argument value does not.

@@ -139,11 +139,19 @@
             }
             catch (IllegalArgumentException iae)
             {
-               // A malformed pattern is only logged. The unformatted bundle text is returned, so
-               // getMessage never throws for this.
+               // A malformed pattern, or an argument of a type its placeholder cannot take, is only
+               // logged. The unformatted text is returned, so getMessage never throws for this.
                sb = new StringBuffer("CFGMGR.XML - ExceptionWithMessage.getMessage() pattern = \"");
                sb.append(xMsg);
-               sb.append("\" caught ");
+               sb.append("\" for bundle \"");
+               sb.append(bundleName);
+               sb.append("\", key \"");
+               sb.append(bundleKey);
+               sb.append("\" and locale \"");
+               sb.append(locale);
+               sb.append("\" with argument types ");
+               sb.append(describeArgTypes(insertionArgs));
+               sb.append(" caught ");
                sb.append(iae);
                ConfigMgrUtil.logDbgLn(sb.toString());
             }
@@ -181,10 +189,31 @@
          sb.append(bundleName);
          sb.append("\" and key \"");
          sb.append(bundleKey);
+         sb.append("\" for locale \"");
+         sb.append(locale);
          sb.append("\" caught ");
          sb.append(mre);
          ConfigMgrUtil.logDbgLn(sb.toString());
       }
       return msg;
    }
+
+   /**
+    * Lists only the class names of the arguments, for logging. Their values may be long or
+    * private, and are not needed to see why a placeholder rejected them.
+    */
+   private static String describeArgTypes(Object[] args)
+   {
+      StringBuffer sb = new StringBuffer("[");
+      for (int i = 0; i < args.length; i++)
+      {
+         if (0 < i)
+         {
+            sb.append(", ");
+         }
+         sb.append((null == args[i]) ? "null" : args[i].getClass().getName());
+      }
+      sb.append("]");
+      return sb.toString();
+   }
 }
